The click helper compares wall-clock timestamps, so it misbehaves when the device clock is set backwards. After such a change the throttle keeps rejecting every click until real time catches up with the last accepted click, which can be minutes or hours. The fast-click check instead reports a spurious double click. A clock change should start a fresh window rather than lock the user out or report a false double tap. Screens also have no way to clear a check's remembered click, for example when a screen comes back into view, and would like one.

Both checks take System.currentTimeMillis() and subtract the stored timestamp. In isAllowClick the only test is duration <= mClickDuration, which is also true for any negative duration. A negative duration arises when the wall clock moves backwards after a click has been accepted. On a rejected call the timestamp is deliberately left alone so repeated tapping cannot stretch the window. That same choice means nothing ever moves the baseline back into line with the new clock. Every call is refused until nowTime exceeds mPreClickTime + mClickDuration again.

Here is a concrete case with the window at 1000. A click is accepted at 1,000,000. The clock is then set back by sixty seconds and the user taps at 940,500. The duration is -59,500, which is at most 1000, so the call returns false. Every later tap also returns false until the clock reaches 1,001,001, which is about sixty and a half seconds of real time with a dead button. With the new lines the same tap sees a negative duration and returns true. It also stores 940,500 as the new baseline, so throttling carries on normally from there.

isFastClick records every call, so it recovers on its own after one step, but that step is wrong. With the previous call at 1,000,000 and the next at 940,500, the negative duration passes the <= test and the method returns true. A caller probably treats that as a deliberate double tap, for example on the home tab presenter. The stored time cannot be compared with the present one, so nothing meaningful can be said about the gap. The honest answer is the same as for a first call: record now and return false.

I consider switching to a monotonic source such as System.nanoTime(), which does not jump. The class design argues against it. The header comment and both methods use zero to mean no click yet, and a nanoTime value has an arbitrary origin that may be zero or negative. The fields are also public and logged as millisecond timestamps. Changing what they hold would be a bigger and riskier change than handling the one impossible case. An Android-specific clock is not used anywhere in these lines either, so I keep the current time source and treat duration < 0 explicitly. I put that test before the existing <= test, because the <= test would otherwise swallow it.

The second gap is that neither check can be cleared. The only way to forget a remembered click today is to write zero into the public fields by hand. That leans on the sentinel from outside the class. I add resetAllowClick and resetFastClick, which each zero only their own field. This keeps the promise in the header comment that the two checks never affect each other. A combined reset clears both. None of them touches mClickDuration, so a window set through setClickDuration, such as the 500 the preview screen uses, survives a reset. After resetAllowClick the next isAllowClick passes at once. After resetFastClick the next isFastClick returns false, exactly as for a brand new helper.

Edge cases: a duration of exactly zero is not negative. It still takes the existing branches, false for the throttle and true for the fast check, so two calls in the same millisecond behave as before. Forward clock jumps only make the duration larger, and the existing code already handles that by passing or by reporting no fast click. The first-call path is untouched. Calling a reset twice, or before any click, just stores zero again and is harmless.

Comments have to follow the behaviour. The header gets a sentence saying that a clock moving backwards starts a new window and that each check can be cleared. The isAllowClick Javadoc has to say that a backwards clock passes and re-bases. The isFastClick Javadoc currently says the result is true whenever the gap is at most mClickDuration. A negative gap is at most that, so the sentence has to say the gap must also not be negative. The new debug lines follow the existing "method | condition, so return x" pattern, and I leave the existing log texts as they are.

Existing callers keep working unchanged. The presenter's isFastClick call and the preview screen's setClickDuration(500) followed by isAllowClick() behave identically whenever the clock runs forward, which is the normal case. No signature changes and no field is renamed.

A test should pin down the negative-duration branch of each check. With mPreClickTime set to a value in the future, isAllowClick must return true and store the current time. With mPreFastClickTime set into the future, isFastClick must return false and store the current time. Further cases cover the resets: after a passing isAllowClick, resetAllowClick makes the next call pass immediately and leaves mPreFastClickTime alone, and the mirror holds for resetFastClick. reset() zeroes both fields and keeps a custom mClickDuration.

@@ -2,7 +2,9 @@
  * Provides two independent click-timing checks that share one window length in milliseconds:
  * isAllowClick throttles clicks and isFastClick detects two quick consecutive clicks. Each check
  * keeps its own last-click timestamp, where zero means no click yet, so calling one never affects
- * the other.
+ * the other. If the system clock moves backwards, the stored time can no longer be compared, so
+ * each check starts a new window from the current time instead of blocking or misreporting
+ * clicks. Each check can also be cleared on its own, or both at once, without touching the window.
  */
 package app.activity;
 
@@ -19,7 +21,8 @@
      * Throttles clicks: the first call passes, and a later call passes only when more than
      * mClickDuration ms have passed since the last call that passed. Rejected calls leave the
      * timestamp alone, so repeated tapping cannot extend the window. With 1000, calls at t, t+500
-     * and t+1200 give true, false, true.
+     * and t+1200 give true, false, true. A call that finds the clock earlier than the last passing
+     * call passes and becomes the new baseline, so a clock set backwards cannot lock clicks out.
      */
     public boolean isAllowClick() {
         long nowTime = System.currentTimeMillis();
@@ -31,6 +34,12 @@
 
         long duration = nowTime - mPreClickTime;
         SdkLog.debug("ClickBackHelper", "isAllowClick | duration = " + duration + ", mPreClickTime = " + mPreClickTime);
+        if (duration < 0) {
+            // The clock moved backwards since the last passing call; start a new window from now.
+            SdkLog.debug("ClickBackHelper", "isAllowClick | duration < 0, clock moved back, so return true");
+            mPreClickTime = nowTime;
+            return true;
+        }
         if (duration <= mClickDuration) {
             SdkLog.debug("ClickBackHelper", "isAllowClick | duration <= mClickDuration, so return false");
             return false;
@@ -43,8 +52,9 @@
 
     /**
      * Records every call, so each call is compared with the one just before it, and the result is
-     * true when the gap is at most mClickDuration. The first call always returns false. With 1000,
-     * calls at t, t+800 and t+2000 give false, true, false.
+     * true when the gap is not negative and at most mClickDuration. The first call always returns
+     * false, and so does a call that finds the clock earlier than the previous call, since no real
+     * gap can be measured then. With 1000, calls at t, t+800 and t+2000 give false, true, false.
      */
     public boolean isFastClick() {
         long nowTime = System.currentTimeMillis();
@@ -56,6 +66,12 @@
 
         long duration = nowTime - mPreFastClickTime;
         SdkLog.debug("ClickBackHelper", "isFastClick | duration = " + duration + ", mPreClickTime = " + mPreFastClickTime);
+        if (duration < 0) {
+            // The clock moved backwards since the previous call; treat this like a first click.
+            SdkLog.debug("ClickBackHelper", "isFastClick | duration < 0, clock moved back, so return false");
+            mPreFastClickTime = nowTime;
+            return false;
+        }
         if (duration <= mClickDuration) {
             SdkLog.debug("ClickBackHelper", "isFastClick | duration <= mClickDuration, so return false");
             mPreFastClickTime = nowTime;
@@ -65,6 +81,32 @@
         SdkLog.debug("ClickBackHelper", "isFastClick | return true");
         mPreFastClickTime = nowTime;
         return false;
+    }
+
+    /**
+     * Forgets the last passing click of the throttle check, so the next isAllowClick call passes at
+     * once. isFastClick and the window length are not affected.
+     */
+    public void resetAllowClick() {
+        SdkLog.debug("ClickBackHelper", "resetAllowClick | mPreClickTime = " + mPreClickTime);
+        mPreClickTime = 0;
+    }
+
+    /**
+     * Forgets the last click of the fast-click check, so the next isFastClick call returns false.
+     * isAllowClick and the window length are not affected.
+     */
+    public void resetFastClick() {
+        SdkLog.debug("ClickBackHelper", "resetFastClick | mPreFastClickTime = " + mPreFastClickTime);
+        mPreFastClickTime = 0;
+    }
+
+    /**
+     * Forgets the last click of both checks. The window length stays as it is.
+     */
+    public void reset() {
+        resetAllowClick();
+        resetFastClick();
     }
 
     public void setClickDuration(int clickDuration) {
